The selvi rio page keeps its bottom padding in step with the emoji panel by a collection that runs until the host fragment is destroyed. It therefore goes on updating a page view that has left the window, and keeps that view in memory. The host fragment is also looked up only once, at view creation, so a page with no host at that moment never follows the panel.

Make the padding follow the panel exactly while the page view is attached, using the host it is attached under. A detached page should keep its last padding and catch up when it returns.

The padding sync in `y1` is set up once, when the view is created. It looks for a host fragment from `parent`, and if it finds one, it launches a coroutine in `fragment.lifecycleScope` that collects `bottomPaddingFlow` and writes each value to the view. The `Job` returned by `launch` is dropped, so nothing in this code can stop the collection earlier. The existing comment admits as much: `collect` suspends until the fragment's scope is cancelled, so the sync can outlive the cell's binding.

That has two costs. The collecting lambda captures `view`, so a page that has been discarded stays reachable for as long as the fragment lives. Every padding value also reaches pages that are not in the window. If three such cells are created during one fragment's life, the present lines leave three collectors running, even if only one of the three views is attached. With the sync bound to attachment, only that one view has a collector.

The second weakness is the moment of the lookup. `ExposureTagProvider.findFragment(parent)` runs during view creation and its result is final. If it returns null because the parent is not yet placed under a fragment, the `let` block is skipped and the padding is never synced, even when the page later appears inside a proper host. The fragment found at creation is likewise used for good, although a recycled view could in principle be attached under a different one.

Both problems come from tying the work to creation instead of to attachment, so I want one mechanism that covers both. A `View.OnAttachStateChangeListener` fits. Its attach callback looks up the host from the view's current parent and starts the collection, and its detach callback cancels it. The cell holds the running `Job` in a nullable property, so that detaching has something to cancel.

I considered the cell's own attach hook, since the header comment says that the cell starts its trace on attach. I would need a matching detach hook from `PowerCell`, and its exact pairing would have to be checked first. The platform listener gives me both ends with a known contract, and it leaves the trace handling alone. I also considered `repeatOnLifecycle` on the fragment, but that follows the fragment's state. A page that has scrolled away inside a started fragment would still be collecting, which is precisely the case I want to end.

Take a page attached under a fragment with the panel padding at 48. The page is then detached, and the padding moves to 0 and on to 96. Under the present lines, the detached view is set to 0 and then to 96 while nobody can see it. Under the new lines, the collection is cancelled at detach, the view stays at 48, and on the next attach a new collection starts and brings the view to 96, provided that the flow hands its current value to a new collector.

That proviso matters. The view model is built around a `BottomPaddingState`, so the flow probably does emit its current value on collection, but this still has to be checked. If it emitted only changes, a returning page would show its old padding until the next change. The second example is a page whose parent has no fragment at creation. Today `findFragment` gives null and a later value of 96 never arrives, whereas with the new code the lookup runs again at attach and finds the host, if there is one by then.

In the attach callback, the view already has its parent, so `view.parent as? ViewGroup` gives the container that the lookup expects. If the parent is not a `ViewGroup`, or if no fragment is found, the start function returns without launching anything and the view keeps the padding it has. For a view that never had a host, that is the initial padding, as today.

Some smaller cases need care. The start function first stops any earlier collection, so two starts in a row cannot leave two collectors. If `getExtEmojiView` returns a view that is already attached, no attach callback is due for it, so `y1` checks `isAttachedToWindow` and starts the sync directly. If the fragment is destroyed while the page is still attached, its scope cancels the job as it does now, and the later `cancel` at detach does nothing.

The view model is still requested from the fragment with `EmojiPanelBottomPaddingVM::class` and `VMScope.AssemVmPermissionScope`, and it is still resolved inside the coroutine through `viewModelOf()`. The request is now made on each attach, because the host may differ. For the same fragment and scope it should probably yield the same instance, which is worth confirming. The header comment has to change too, because it says that the padding follows the flow for as long as the fragment's scope is active.

A test should use a fake flow that holds a current value and attach the view under a fragment. It should check that the padding follows the flow while the view is attached, that it stays put after a detach even when the flow changes, and that it takes the latest value on the next attach. It should also check that the flow has no collectors left after the detach. A further case should create the view under a parent without a fragment, attach it under one, and expect the padding to be applied. A last case with no fragment at all should leave the initial padding untouched.

@@ -2,8 +2,9 @@
  * Hosts the sticker API's external emoji view as a page cell in the sticker panel. On attach it
  * starts an open-panel performance trace built from the type of a sticker looked up through the
  * panel view model. A click listener registered with the page tracker ends that trace. While the
- * host fragment's lifecycle scope is active, the view's bottom padding follows the emoji panel's
- * bottom-padding flow.
+ * view is attached to a window under a host fragment, its bottom padding follows the emoji panel's
+ * bottom-padding flow. A detached view keeps its last padding and is synced again on the next
+ * attach.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.input.emoji.ui.adapter.powercells
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.input.emoji.ui.adapter.StickerPanelAssemViewModel
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
 import app.ext.FragmentLookup as ExposureTagProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layoutres.LayoutIds
 import im.util.IMLog
@@ -36,6 +38,24 @@
    * Held as an untyped Lazy and cast on each access in stickerViewModel.
    */
   private val lazyViewModel: Lazy<*>
+
+  /**
+   * The running bottom-padding collection, or null while the view is detached or has no host.
+   */
+  private var bottomPaddingJob: Job? = null
+
+  /**
+   * Limits the bottom-padding collection to the time the view is attached to a window.
+   */
+  private val bottomPaddingAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startBottomPaddingSync(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopBottomPaddingSync()
+    }
+  }
 
   init {
     lazyViewModel = viewModel<StickerPanelAssemViewModel>()
@@ -57,21 +77,10 @@
 
   override fun y1(parent: ViewGroup): View {
     val view = IMStickerApi.get().panelService.getExtEmojiView(parent)
-    // Without a host fragment the padding is never synced and the view keeps its initial padding.
-    ExposureTagProvider.findFragment(parent)?.let { fragment ->
-      val assemVmLazy =
-        fragment.assemViewModel(EmojiPanelBottomPaddingVM::class, VMScope.AssemVmPermissionScope)
-      // Keeps the view's bottom padding in sync with the emoji panel
-      fragment.lifecycleScope.launch {
-        // collect suspends until the fragment's lifecycle scope is cancelled, so the sync can
-        // outlive this cell's binding.
-        assemVmLazy
-          .viewModelOf()
-          .bottomPaddingFlow
-          .collect { paddingBottom ->
-            view.updateViewPadding(bottom = paddingBottom)
-          }
-      }
+    view.addOnAttachStateChangeListener(bottomPaddingAttachListener)
+    // A view that is already attached gets no attach callback, so its sync starts here.
+    if (view.isAttachedToWindow) {
+      startBottomPaddingSync(view)
     }
     PageTracker.INSTANCE.attachProvider(
       view,
@@ -101,6 +110,33 @@
     return view
   }
 
+  /**
+   * Keeps the view's bottom padding in sync with the emoji panel until stopBottomPaddingSync is
+   * called or the host fragment's lifecycle scope is cancelled.
+   */
+  private fun startBottomPaddingSync(view: View) {
+    stopBottomPaddingSync()
+    // The host is looked up on every attach, because it may be missing when the view is created.
+    // Without a host fragment nothing is collected and the view keeps the padding it has.
+    val parent = view.parent as? ViewGroup ?: return
+    val fragment = ExposureTagProvider.findFragment(parent) ?: return
+    val assemVmLazy =
+      fragment.assemViewModel(EmojiPanelBottomPaddingVM::class, VMScope.AssemVmPermissionScope)
+    bottomPaddingJob = fragment.lifecycleScope.launch {
+      assemVmLazy
+        .viewModelOf()
+        .bottomPaddingFlow
+        .collect { paddingBottom ->
+          view.updateViewPadding(bottom = paddingBottom)
+        }
+    }
+  }
+
+  private fun stopBottomPaddingSync() {
+    bottomPaddingJob?.cancel()
+    bottomPaddingJob = null
+  }
+
   companion object {
     /**
      * Reading value resolves the view model on first use.
